The HTTP tests spell out the same send-and-wait steps several times. The one-line `post` helper covers only empty parameters with error toasts on. The refused-login test and the unreachable-address test repeat the `HttpUtil.post`, `await` and read sequence by hand, and each waits in its own way. The showError values "1" and "2" appear as bare strings that the reader has to decode from a comment. The base-field checks repeat the same long lookup seven times.

I want each request in these tests to go through one send-and-wait path. The two error modes should have readable names. The refused login should also be checked as a real failure, not only by its message text.

Right now the test class has a small `post(String path)` helper. It builds an empty `RequestParams`, sends it with `recorder("2")`, waits until `answers` is non-empty and removes the first entry. That removal matters: the next post then starts with an empty list, so callers can compare the returned line directly. Most tests use it, but two do not, because they need something the helper cannot give.

The refused-login test needs real body parameters and the quiet error mode "1". It therefore calls `HttpUtil.post("api/oauth/token", false, params, recorder("1"))`, runs its own `await(() -> !answers.isEmpty())`, and reads `answers.get(0)` without removing it.

The unreachable-address test needs the main looper advanced while it waits. Its failure is handled in delayed work, so it repeats the send and writes out a block lambda that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` on each poll. It then also reads `answers.get(0)`. That makes three variants of one idea, and two of them consume the answer differently from the third.

The duplication matters because the tests depend on a rule about the answer list: one request, one awaited answer, taken out of the list. That rule is written once in the helper and then worked around in two places. A later test that copies the refused-login shape and posts a second time would find the stale first answer still sitting at index 0. I want the rule stated exactly once, with the three real differences as arguments: which parameters, which showError mode, and whether to advance the looper while polling.

I considered a separate wait helper next to a send helper, so the broken-address test would call `HttpUtil.post` itself and then the wait. That still leaves two copies of the send line with the `false` flag and a fresh recorder. One core method, `post(path, params, showError, advanceLooper)`, is simpler. It sends, waits with the optional looper advance inside the polling lambda, and removes the first answer. The existing `post(path)` keeps its name and behaviour by delegating with `new RequestParams()`, the toast mode and no looper advance. It is private, so nothing outside the class depends on its shape anyway.

Inside the lambda, `advanceLooper` is a method parameter that is never reassigned, so it is effectively final and can be captured. When it is false the lambda reduces to `!answers.isEmpty()`, which is exactly the condition the old helper polled. When it is true, each poll first idles the main looper for three seconds and then checks the list. That is the order the broken-address test used.

The showError strings are the second duplication. The recorder's javadoc explains that "2" means the error also becomes a toast and "1" means no toast, and every call site then passes the bare string. I am naming them `TOAST_ERRORS` and `QUIET_ERRORS` as private constants with the values "2" and "1" unchanged, so the server sees exactly what it saw before. The explanation moves onto the constants. The recorder's own javadoc becomes a plain description of what it records.

The comment in the bad-sign test says that recorder "2" turns the error into a toast. It stays true in substance, but I reword it to name the toast mode that `post(path)` now passes. The test at the end that calls `recorder("2").onResponse(...)` directly keeps calling the recorder, because it deliberately bypasses the network to feed a 1002 body. It just uses the constant.

The third repetition is in the base-field test. There `params.getStringParameter().get(name)` appears seven times. The `network` line calls `.matches(...)` on the result, so that lookup already yields a `String`. A private static `field(RequestParams params, String name)` that returns it fits every one of the seven lines without any cast. The expected values stay as they are: "android", "app1001", "example", "com.velleto.example", "1", `ConfigUtils.getUniqueID()` and the `(wifi|mobile)_.*` pattern. The sign and ordering checks below them do not change.

Two concrete walks through the paths. Under the present lines, `post("api/no-such-call")` sends an empty `RequestParams` with showError "2", waits, and returns "failure " followed by the network-error text, leaving the list empty. Under the new lines the same call becomes `post("api/no-such-call", new RequestParams(), "2", false)`. It sends the same request, polls the same condition and returns the same string.

For the broken address, the present test leaves "failure " plus the network-error text at index 0 after its assertion. The new call `post("httpbad", new RequestParams(), TOAST_ERRORS, true)` returns that same line and removes it. Nothing in the test reads the list afterwards, so the only difference is that the list ends up empty.

The refused login is where I sharpen a check instead of just restating it. The comment there already claims that the refused login reaches `onFailure` with the server's message. The assertion only checks that the recorded line contains "wrong account or password". That text could in principle arrive through `onSuccess` and still pass. With the answer now returned by `post`, I keep the contains check and add a check that the line starts with "failure". That pins down the claim the comment makes. The `assertNull` on the latest toast stays, and the quiet mode is still "1".

I leave the bad-sign test's other assertions alone. It checks that the answer contains "sign error" and that the latest toast equals "sign error", but it says nothing about which callback carried the error. I do not want to invent a claim there that the comment does not make. The 1002 tests also keep their exact assertions. Their posts already go through `post(path)`, which behaves as before.

Edge cases to keep in mind. If a test ever expects two callbacks from one request, the helper removes only the first and leaves the second in the list, just as the old helper did. The looper advance runs only when asked for, so the token-refresh tests do not suddenly have delayed main-thread work pushed forward during their waits. That keeps their event ordering what it is today.

The file header still describes recorder's showError argument as deciding whether an error becomes a toast, and that remains accurate. No production class, request field, path or showError value changes. Only the way these tests send requests and read answers becomes single and explicit.

@@ -40,10 +40,13 @@
      */
     private final List<String> answers = new CopyOnWriteArrayList<>();
 
-    /**
-     * With showError "2" the server's error also appears as a toast (see serverRefuses...). With
-     * "1" no toast is shown (see refusedPasswordLogin...).
-     */
+    /** showError value with which the server's error also appears as a toast (see serverRefuses...). */
+    private static final String TOAST_ERRORS = "2";
+
+    /** showError value with which no toast is shown (see refusedPasswordLogin...). */
+    private static final String QUIET_ERRORS = "1";
+
+    /** Records each callback as a "success" or "failure" line in answers. */
     private HttpCallBack recorder(String showError) {
         return new HttpCallBack(activity, false, showError) {
             @Override
@@ -58,14 +61,30 @@
         };
     }
 
+    /** Sends empty parameters with toasted errors, see {@link #post(String, RequestParams, String, boolean)}. */
+    private String post(String path) {
+        return post(path, new RequestParams(), TOAST_ERRORS, false);
+    }
+
     /**
-     * Sends empty parameters, waits for the first answer and removes it, so the next post starts
-     * with an empty list.
+     * Sends params with a recorder of the given showError, waits for the first answer and removes
+     * it, so the next post starts with an empty list. With advanceLooper each poll also advances
+     * the main looper 3 seconds, so delayed failure handling gets to run.
      */
-    private String post(String path) {
-        HttpUtil.post(path, false, new RequestParams(), recorder("2"));
-        await(() -> !answers.isEmpty());
+    private String post(String path, RequestParams params, String showError, boolean advanceLooper) {
+        HttpUtil.post(path, false, params, recorder(showError));
+        await(() -> {
+            if (advanceLooper) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            }
+            return !answers.isEmpty();
+        });
         return answers.remove(0);
+    }
+
+    /** A base or body field of params, as the request will send it. */
+    private static String field(RequestParams params, String name) {
+        return params.getStringParameter().get(name);
     }
 
     @Test
@@ -75,13 +94,13 @@
         params.addBodyParameter("user", "u1");
         // The constructor fills the base fields from ConfigUtils and the device, before any body
         // parameter is added.
-        assertEquals("android", params.getStringParameter().get("sdk_type"));
-        assertEquals("app1001", params.getStringParameter().get("app_id"));
-        assertEquals("example", params.getStringParameter().get("channel"));
-        assertEquals("com.velleto.example", params.getStringParameter().get("packageName"));
-        assertEquals("1", params.getStringParameter().get("language"));
-        assertEquals(ConfigUtils.getUniqueID(), params.getStringParameter().get("device_id"));
-        assertTrue(params.getStringParameter().get("network").matches("(wifi|mobile)_.*"));
+        assertEquals("android", field(params, "sdk_type"));
+        assertEquals("app1001", field(params, "app_id"));
+        assertEquals("example", field(params, "channel"));
+        assertEquals("com.velleto.example", field(params, "packageName"));
+        assertEquals("1", field(params, "language"));
+        assertEquals(ConfigUtils.getUniqueID(), field(params, "device_id"));
+        assertTrue(field(params, "network").matches("(wifi|mobile)_.*"));
         // The sign is the MD5 of everything before "sign=" with "key=" plus the app key appended.
         // substring(sign + 5) skips the five characters of "sign=".
         String body = params.getUrlStr();
@@ -95,8 +114,8 @@
     public void serverRefusesBadSignAndUnknownAppAndToastsItsError() {
         init();
         assertTrue(post("api/home/init").startsWith("success"));
-        // With the wrong key, the server answers a sign error, and recorder "2" turns that error
-        // into a toast.
+        // With the wrong key, the server answers a sign error, and post's TOAST_ERRORS recorder
+        // turns that error into a toast.
         ConfigUtils.setAppKey("not-the-key");
         assertTrue(post("api/home/init").contains("sign error"));
         assertEquals("sign error", ShadowToast.getTextOfLatestToast());
@@ -113,14 +132,9 @@
         // server path ends in that text, not in the server's own answer.
         String networkError = activity.getString(new com.velleto.utils.MResource(activity).getResStr("newwork_error"));
         assertEquals("failure " + networkError, post("api/no-such-call"));
-        HttpUtil.post("httpbad", false, new RequestParams(), recorder("2"));
-        await(() -> {
-            // Each poll advances the main looper 3 seconds, so delayed failure handling for the
-            // unreachable address gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            return !answers.isEmpty();
-        });
-        assertEquals("failure " + networkError, answers.get(0));
+        // The unreachable address fails only in delayed handling, so this wait advances the main
+        // looper while it polls.
+        assertEquals("failure " + networkError, post("httpbad", new RequestParams(), TOAST_ERRORS, true));
     }
 
     @Test
@@ -130,11 +144,11 @@
         params.addBodyParameter("grant_type", "password");
         params.addBodyParameter("username", "nobody-here");
         params.addBodyParameter("password", "wrong");
-        // recorder "1": the refused login reaches onFailure with the server's message, but no
+        // QUIET_ERRORS: the refused login reaches onFailure with the server's message, but no
         // toast is shown.
-        HttpUtil.post("api/oauth/token", false, params, recorder("1"));
-        await(() -> !answers.isEmpty());
-        assertTrue(answers.get(0).contains("wrong account or password"));
+        String answer = post("api/oauth/token", params, QUIET_ERRORS, false);
+        assertTrue(answer.startsWith("failure"));
+        assertTrue(answer.contains("wrong account or password"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -173,7 +187,7 @@
         init();
         // Here the SDK sees code 1002 with no stored refresh token. It logs out with
         // System.exit(0), and the callback's onSuccess and onFailure are never reached.
-        Integer exit = exitCodeOf(() -> recorder("2").onResponse("{\"code\":1002,\"error\":\"login required\"}"));
+        Integer exit = exitCodeOf(() -> recorder(TOAST_ERRORS).onResponse("{\"code\":1002,\"error\":\"login required\"}"));
         assertEquals(Integer.valueOf(0), exit);
         assertEquals("onLogout 0", events.get(events.size() - 1));
         assertTrue(answers.isEmpty());
